When the video banner row in the TV main list comes out empty, or keeps pages from an earlier bind, logcat says nothing about the reason. Missing slider data, a fetch result discarded after a rebind, an unknown layout type, an absent host fragment and an exception during banner setup all pass silently. So does a failed item conversion after a banner tap, which leaves the article page with an empty list. Each of these cases should leave a log message that identifies the affected row. What the row displays and how it behaves must stay the same.

The row reaches its final state through several steps that can each fall short without a trace. `onBind` hands fetched slider data to `fetchDataToView`, which builds a list of `AdapterItem`s and, for the "videoBanner" type, installs a `VideoBannerAdapter`. Anyone looking at an empty banner has to guess which step gave up, because none of them reports anything.

The worst spot is the catch around the banner setup. It calls `e.fillInStackTrace()`, which looks like handling but prints nothing. It even overwrites the recorded trace with the frames of the catch site, so the place where the exception was thrown is lost. I want to log the exception as it was caught, so the `fillInStackTrace()` call has to go; keeping it in front of the log call would make the logged trace misleading.

The other gaps are not exceptions. A fetch result is applied only if `videoLandingContainerItem === boundItem` and `currentPosition == position`, and otherwise it simply disappears. A null `sliderItems` leads to four Int placeholders, which the later `mapNotNull` throws away. A null `fragment` skips the whole `fragment?.let` block, and a layout type other than "videoBanner" matches no branch of the `when`. All of these are deliberate fallbacks, so I keep them and only make them observable.

Take a "videoBanner" row at position 3 whose slider API is set but whose fetch returns null. Today the placeholders 1 to 4 go into `dataList`, `sliderItemList` ends up with 0 entries, and the pager gets an adapter with no pages, all in silence. With the new lines, the same row first logs a warning that the slider is missing, with `position=3`, the adapter type, the layout type and the API path. A debug message then says that 0 of 4 items become pages. The pager receives exactly the same empty list as before.

As a second example, suppose the layout type is "videoGrid". Today `fetchDataToView` returns having done nothing with the pager. Afterwards it still leaves the pager alone, but the new `else` branch warns about the unsupported type "videoGrid" and names the row. An item with no layout type arrives as an empty string, because `onBind` passes `layoutType ?: ""`. I therefore put quotes around the type in the message, so that an empty value can be recognised.

A message without context is of little use in a list where several rows may be bound in quick succession. I therefore want one private function, `describeBinding()`, that renders the position, adapter type, layout type and slider API path of the current binding. The alternative is to format these values at each log call, but then the messages would drift apart and be harder to filter. The function reads nullable properties with safe calls and only builds a string, so it cannot introduce a new failure.

The discarded fetch needs some care, because by then `describeBinding()` describes the new row and not the one that started the fetch. If a fetch starts for position 2 and the holder is bound to position 5 before it finishes, the message has to name both. I take the old side from the captured `position` and `boundItem`, and the new side from the helper. This is normal when views are recycled, so it is a debug message. It also covers a rebind at the same position with a different item object, where the positions match and the API path may be the only visible difference.

The levels should reflect how surprising each case is. An exception during setup is an error. A missing fragment, an unsupported layout type and a failed conversion are warnings, since the user loses something. Missing slider items depend on the configuration: if the row has no slider API, placeholders are the expected path and debug is enough, but if an API is configured the data should have been there, so I use a warning. `Log.println` takes the priority as an argument, which lets one call serve both levels.

An empty but non-null `sliderItems` is a separate case. It does not enter the placeholder branch, because that branch runs only when the list is null, so the placeholder message never appears for it. The page count message closes this gap: it reads 0 of 0 for an empty slider, 0 of 4 for placeholders and, for example, 5 of 5 for a healthy one. I write it before the `VideoBannerAdapter` is created, so the counts are already in the log if the constructor throws.

The tap handler hides a failure in a different way. The list conversion runs inside `runCatching` and ends in `getOrDefault(arrayListOf())`, so one bad item turns the whole list into an empty one and the exception vanishes. Adding `onFailure` before `getOrDefault` is the smallest fitting step, because it passes the same `Result` through and leaves the default in force. Converting items one by one and keeping the good ones would change what the article page receives, and that is a different decision.

I use `android.util.Log`, which needs only an import and no new dependency. The full class name has 27 characters, while older Android versions limit tags to 23 in some calls, so the tag is the shorter "TVMainVideoStream". No signature changes: `TVMainAdapter` still creates the holder through `create`, and `VideoListingMostUpdateFragment` still calls `onResumeHolderPlayer()`. The messages carry only layout configuration and counts, not titles or user data.

A test would probably need Robolectric or a device, since the holder works with real views. It should call `fetchDataToView` with an unknown type and check for one warning and an unchanged pager adapter. It should also pass a null slider, once with and once without a slider API on the item, and expect a warning in the first case and a debug message in the second. Finally, a setup failure should be logged with the original throwable, and its top frame should still be the place that threw.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -78,7 +79,22 @@
             )
             return TVMainVideoStreamViewHolder(binding, context, adapterType, tvMainAdapter, segment)
         }
-    }
+
+        /**
+         * Logcat tag, shorter than the class name to stay within the 23 characters that older
+         * Android versions accept.
+         */
+        private const val TAG = "TVMainVideoStream"
+    }
+
+    /**
+     * Describes the current binding for log messages, so that each message can be traced back to
+     * one row of the list.
+     */
+    private fun describeBinding(): String =
+        "position=$currentPosition, adapterType=$adapterType, " +
+            "layoutType=${videoLandingContainerItem?.layoutType}, " +
+            "sliderApi=${videoLandingContainerItem?.functionalSliderApi}"
 
     /**
      * Position from the latest onBind, checked when a background fetch finishes so that a result
@@ -176,6 +192,15 @@
                                     videoLandingContainerItem?.layoutType ?: "",
                                     videoFunctionalSlider
                                 )
+                            } else {
+                                // describeBinding covers the new row only, so the row that started
+                                // the fetch is named separately.
+                                Log.d(
+                                    TAG,
+                                    "Discarded slider data fetched for position=$position, " +
+                                        "sliderApi=${boundItem?.functionalSliderApi}; " +
+                                        "holder is now bound to ${describeBinding()}"
+                                )
                             }
                         }
                     }
@@ -202,6 +227,18 @@
                 )
             }
         } ?: run {
+            // A row without a slider API always ends up here, so that is only a debug message. If
+            // an API is configured, the items should have been there.
+            val priority =
+                if (videoLandingContainerItem?.functionalSliderApi == null) Log.DEBUG else Log.WARN
+            val sliderState =
+                if (videoFunctionalSlider == null) "slider is missing" else "slider has no item list"
+            Log.println(
+                priority,
+                TAG,
+                "Using placeholders, $sliderState: ${describeBinding()}"
+            )
+
             // With no slider items, four items holding the Ints 1 to 4 stand in. They are not
             // SliderItems, so the mapNotNull below drops them and the banner receives an empty
             // list.
@@ -231,9 +268,22 @@
                     }
                 }
 
+                if (fragment == null) {
+                    Log.w(
+                        TAG,
+                        "No fragment to host the banner, pager left unchanged: ${describeBinding()}"
+                    )
+                }
+
                 fragment?.let { fm ->
                     try {
                         val sliderItemList = dataList.mapNotNull { it.itemData as? SliderItem }
+                        // "0 of 0" means an empty slider, "0 of 4" means placeholders.
+                        Log.d(
+                            TAG,
+                            "Banner uses ${sliderItemList.size} of ${dataList.size} items as pages: " +
+                                describeBinding()
+                        )
                         val screenSlidePagerAdapter =
                             VideoBannerAdapter(fm, sliderItemList, segment)
                         screenSlidePagerAdapter.autoPlayBack = object : VideoBannerAdapter.AutoPlayBack {
@@ -293,6 +343,13 @@
                                                         listingModel.videoDesc = itemData.videoDescription ?: ""
                                                     }
                                                 }.toMutableList()
+                                            }.onFailure { error ->
+                                                Log.w(
+                                                    TAG,
+                                                    "Could not convert the ${items.size} slider items, " +
+                                                        "using an empty list: ${describeBinding()}",
+                                                    error
+                                                )
                                             }.getOrDefault(arrayListOf())
 
                                             (context.applicationContext as EpcApp).currentActivity?.let { activity ->
@@ -395,11 +452,19 @@
                         screenSlidePagerAdapter.prepareView(0)
                         screenSlidePagerAdapter.playVideo(0)
                     } catch (e: Exception) {
-                        e.fillInStackTrace()
+                        // The exception is logged as caught, so its trace still shows where it was
+                        // thrown.
+                        Log.e(TAG, "Could not set up the video banner: ${describeBinding()}", e)
                     }
                 }
             }
-
+            else -> {
+                // The quotes make an empty type recognisable.
+                Log.w(
+                    TAG,
+                    "Unsupported layout type \"$type\", pager left unchanged: ${describeBinding()}"
+                )
+            }
         }
     }
 
